The media entry module can appear before the data that shapes it has arrived. If the showcase part is ready while the features, UFO or VSX part is still loading, the module is built as though that part were unavailable, so its entries can change once the part loads.

The module should stay absent while the features or UFO part is loading. The same goes for the VSX part, but only when the VSX entry point is enabled. A part that has failed or is absent from the results must not hold the module back, and showcase remains the only part that has to succeed.

The fault is in how resolve reads DomainPartResult. For the features, UFO and VSX parts, one branch covers DomainPartResult.Loading, DomainPartResult.Error and an absent key, and it gives null for all three. Error and an absent key mean that there is nothing to use in this pass. Loading means that the answer is not known yet. Once both have become the same null, nothing after the lookup can tell them apart.

For showcase this does no harm, because the elvis return turns any null into no module at all. The other three lookups have no such return, so a null there lets resolve carry on. The comment above the UFO lookup says that UFO and VSX go to the builder as null when they are unavailable, and a part that is merely loading is passed on in the same way. The builder therefore probably produces a state without those entries, and a later pass with the loaded part produces a different one.

The features part is the least obvious case. isMediaEntryEnabled comes from calling isEnabled on featuresDomain, which is null while the features part is loading. For a null receiver isEnabled most likely returns false, so a flag that has not been read yet looks the same as a flag that is switched off. The user could then see the module without its VSX entry point, and see that entry point appear a moment later.

Take a property whose showcase part is Success, whose features part is Success with MEDIA_ENTRY_VSX_ENTRY_POINT enabled, whose UFO part is Error and whose VSX part is Loading. Today vsxDomain and ufoDomain are both null, and resolve goes on to build a module without VSX data. With the new branches the VSX lookup returns null from resolve, so no module shows in that pass. Once the VSX part becomes Success, vsxDomain holds the part, ufoDomain is still null because of the Error, and the module is built exactly as it would be today from those results.

Now take the same property with the flag disabled. The VSX part is still Loading, but the entry point that needs it is off, so waiting would delay the module for data that probably never reaches the screen. In this case vsxDomain stays null and resolve continues, as it does now. That is why the VSX branch checks isMediaEntryEnabled, while the features and UFO branches return unconditionally. It also means that the features lookup has to settle first, and it already comes before the VSX lookup.

I considered treating all four parts as mandatory by giving each lookup the elvis return that showcase has. That would be shorter, but it would also hide the module for good whenever the UFO or VSX part fails or is absent from the map. Those parts are meant to be optional, and a failure in one of them should cost its own entries and not the whole module. Only Loading is a temporary condition, so only Loading should hold the module back.

Another option is to pass the loading condition on to MediaEntryStateBuilder and let it produce some placeholder state. That would need a wider contract for the builder and a decision about what a half-loaded module looks like. The resolver already answers null when the module should not show, and the showcase comment already describes dropping the module for this pass. Returning null from the Loading branches follows that existing convention and leaves the resolver's constructor alone, so the factory that calls it is unaffected.

The cost is that the module may appear later than it does today, because it now waits for the slowest part that it needs. I accept that, since one later appearance is better than a module whose entries change under the user's finger. Two assumptions still have to be checked. One is that resolve runs again whenever a part's result changes, which the wording about a pass suggests. The other is that no part stays in Loading forever, for example when its request is never started, because such a part would now keep the module hidden.

A refresh deserves the same check. If a part that has already loaded goes back to Loading while it is fetched again, the module would disappear until the fetch ends. The showcase part already behaves that way today, so this is no new kind of behaviour, but it would now apply to more parts. The comments have to change along with the branches: the header, the KDoc on resolve and the note about the shared lookup shape all treat Loading as just another missing value or leave it out.

Tests should fix the distinction for each part. With showcase as Success, a Loading features or UFO part must give null, while Error or an absent key for either must still give a module. For VSX, Loading must give null with the flag enabled and a module with it disabled. One more case should move the VSX part from Loading to Success with the flag enabled and check that the module then appears with the VSX part handed to the builder. A showcase part in Loading or Error must keep giving null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the media entry module appears and builds it from a PropertyDomain. The
  * treatment check runs first and can suppress the module outright. Otherwise resolve pulls the
- * features, showcase, UFO and VSX domain parts from the property's results map, requires only the
- * showcase part, and hands the rest to MediaEntryStateBuilder, whose state is wrapped in a
- * MediaEntryModule.
+ * features, showcase, UFO and VSX domain parts from the property's results map. Only the showcase
+ * part has to succeed, but the module is also held back while another part that shapes it is still
+ * loading, so that its entries do not change after it has appeared. The parts then go to
+ * MediaEntryStateBuilder, whose state is wrapped in a MediaEntryModule.
  */
 package com.galvedex.android.showcase.module.mediaentrypoint.impl
 
@@ -39,7 +40,8 @@
 ) : ShowcaseModuleResolver {
     /**
      * Returns null rather than an empty list when the module should not show, which happens on the
-     * treatment flag or on a missing showcase part.
+     * treatment flag, on a missing showcase part, or while the features or UFO part is loading. A
+     * loading VSX part has the same effect, but only when the VSX entry point is enabled.
      */
     override suspend fun resolve(propertyDomain: PropertyDomain): List<HdpModuleType>? {
         // No media entry module while persistent media tabs are enabled
@@ -47,34 +49,43 @@
             return null
         }
 
-        // Each lookup has the same shape: only a Success whose part casts to the expected type
-        // yields a value, while Loading, Error, an absent key or a failed cast all give null.
+        // In each lookup only a Success whose part casts to the expected type yields a value, while
+        // Error, an absent key or a failed cast give null. Loading is not the same as unavailable:
+        // the value may still arrive, so a part that shapes the module makes it wait.
         val featuresDomain = when (val result = propertyDomain
             .domainPartResults[ShowcaseFeaturesDomain::class.defaultIdentifier()]) {
             is DomainPartResult.Success -> result.domainPart as? ShowcaseFeaturesDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+            // A flag that has not been read yet must not pass for a disabled one.
+            is DomainPartResult.Loading -> return null
+            is DomainPartResult.Error, null -> null
         }
         // The flag is computed even when the features part is null, since isEnabled is called on a
         // nullable receiver.
         val isMediaEntryEnabled = featuresDomain.isEnabled(ShowcaseFeature.MEDIA_ENTRY_VSX_ENTRY_POINT)
 
-        // Showcase is the one mandatory part, and the elvis return means a still-loading or failed
-        // showcase domain drops the whole module for this pass.
+        // Showcase is the only part that has to succeed. The elvis return means a still-loading,
+        // failed or absent showcase domain drops the whole module for this pass, whereas the other
+        // parts can fail or be absent without that effect.
         val showcaseDomain = when (val result = propertyDomain
             .domainPartResults[ShowcaseDomain::class.defaultIdentifier()]) {
             is DomainPartResult.Success -> result.domainPart as? ShowcaseDomain
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         } ?: return null
-        // UFO and VSX parts are optional and go to the builder as null when they are unavailable.
+        // UFO and VSX parts are optional and go to the builder as null when they are unavailable,
+        // that is, when they have failed or are absent from the results.
         val ufoDomain = when (val result = propertyDomain
             .domainPartResults[UfoDomain::class.defaultIdentifier()]) {
             is DomainPartResult.Success -> result.domainPart as? UfoDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+            is DomainPartResult.Loading -> return null
+            is DomainPartResult.Error, null -> null
         }
         val vsxDomain = when (val result = propertyDomain
             .domainPartResults[VsxDomain::class.defaultIdentifier()]) {
             is DomainPartResult.Success -> result.domainPart as? VsxDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+            // With the entry point disabled there is nothing to wait for, so a loading VSX part
+            // then counts as unavailable.
+            is DomainPartResult.Loading -> if (isMediaEntryEnabled) return null else null
+            is DomainPartResult.Error, null -> null
         }
 
         // The single built module becomes the resolver's list result through toListOrNull.
